Two of the callbacks that CallbackLambda runs write to the database: kind 0 stores the app id under the user's login node, and kind 1 raises a shared team's download count. If the server refuses either write, nobody finds out. The app id stays set on the view model although it was never stored, and the count is silently lost. Code that builds one of these callbacks should be able to ask to be told when its write fails, and why. Asking this of a kind that writes nothing should be rejected. Existing callers must see no change.

Kind 0 reads the app id from chatRoomViewModel.appId, writes it to the login/appId node under the uid, and attaches one thing to the resulting task: a TaskSuccessListener wrapping a BranchingLambda. The comment there already admits the consequence, namely that a failed write leaves appId set locally and starts no follow-up. Kind 1 goes further, because it discards what setValue returns. The increment is sent and no code in that branch ever learns how it ended.

The cause is the same in both places. The outcome is known only to the task, and the callback is the only object that holds the task, so whoever built the callback has nowhere to ask. The three constructor parameters are the kind and two captured objects whose types are fixed per kind, which leaves no room to pass an interest in failure either.

I want that interest to be an optional fourth constructor argument of type OnFailureListener. It belongs to the same tasks library as Task, so the exception arrives in the form that library already uses and no new type is needed. A caller who passes it gets the exception itself, which is what tells a rejected permission from any other cause.

I considered returning the task from invoke so that callers could attach whatever they like. That does not work here: the class is a Function1 whose branches return Unit, and at least one caller in the program, the cancellation hook in HandlerDispatcher, casts it to a function returning Unit. Widening receiver or argument to carry a listener would be worse, since each branch casts them to one exact type and a mismatch ends in ClassCastException. Adding more kind numbers for reporting variants would duplicate whole branches for one extra line.

The existing constructor has to stay. DialogClickListener builds kind 1 with three arguments, MainActivity builds kind 0 the same way, and kinds 2 and 3 are built likewise. I keep that signature and let it delegate with a null listener. With null, nothing extra is attached to either task, so those callers get the same writes and the same success handling as today.

Take kind 0 with uid "u1" and app id "abc123", and suppose the server denies the write. Under the present lines the view model keeps "abc123", the node u1/login/appId does not receive it, the success listener stays quiet, and that is the end of it. With a listener supplied, the first three facts are unchanged and the listener's onFailure is called with the exception. If the write succeeds, the success listener runs as before and the failure listener is never touched.

Take kind 1 with a unique key "k9x2ab77" that is absent from the CUSTOM_TEAM preferences, and again a denied write. Today the downloadCount under that key stays where it was and the Task is thrown away. With a listener, the count still stays where it was, but the builder hears about it and can decide whether it matters. When the key is already in those preferences no write is made, so the listener hears nothing; silence therefore does not prove that something was counted, and the field's comment should say so.

I deliberately do not put the old app id back when the write fails. The local value may well be in use by the time the answer arrives, and changing it would alter behaviour for callers who asked for nothing. Telling the builder is enough, because it holds the view model it passed in and can choose for itself.

Kinds 2 and 3 need a decision, since they make no database write according to the class comment. Accepting a listener there and never calling it would look like a promise that everything went well. I would rather refuse it in the constructor with an IllegalArgumentException that names the kind. This can only happen when a non-null listener is passed, so an unknown kind built with three arguments still gets as far as the IllegalStateException in the default branch of invoke.

There are limits worth stating in the comments. The Realtime Database client queues writes while the device is offline and leaves the task pending, so the listener reports a refused write and not a missing connection. While the task is pending it also keeps the listener reachable, which matters if somebody captures an activity in it. An exception thrown straight from building the path or from setValue still leaves invoke directly, because no task exists at that point.

Attaching the listener is the same step for both kinds, so I put it in one small private method that takes the task and does nothing when no listener was given. Kind 0 calls it after attaching its success listener, so the existing order of work stays. Kind 1 has to keep the returned task in a local first. The comment in kind 0 that says only a success listener is attached becomes false and needs rewording, and the class comment should mention the new possibility.

A test should pin down four things. A failed task for kind 0 and for kind 1 calls the listener once with the same exception; a successful one never calls it. Building either kind with three arguments attaches no failure listener. Kinds 2 and 3 with a non-null listener throw at construction, while with null they build normally. Finally, kind 1 with a key already in the preferences neither writes nor calls the listener. The database references would probably have to be faked for this, and how easily FirebaseRefs.root can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * two objects captured at construction. Kind 0 stores an app id on a ChatRoomViewModel and writes
  * it under the signed-in user's login node. Kind 1 may bump a shared team's download counter. Kind
  * 2 turns a Firestore query result into the league list and opens the league dialog. Kind 3
- * removes a posted runnable from a handler. receiver and argument hold different types per kind,
+ * removes a posted runnable from a handler. Kinds 0 and 1 write to the database and do not wait
+ * for the outcome; whoever builds one of them can also pass a listener that is told when that
+ * write fails. receiver and argument hold different types per kind,
  * so whoever builds this must pair the kind with the types its case casts to, or invoke fails with
  * ClassCastException.
  */
@@ -23,6 +25,7 @@
 import app.repository.ActivityRepositoryHolder;
 import com.google.firebase.auth.FirebaseUser;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.dordanix.footballsimulator.presentation.teameditor.TeamEditorActivity;
 import com.dordanix.footballsimulator.presentation.jalnevo.JalneVoMainActivity;
@@ -48,13 +51,34 @@
      * leagues, 3 the Runnable to remove.
      */
     public final Object argument;
-
+    /**
+     * Told when the database write of kind 0 or 1 fails; null when nobody asked. It is not called
+     * when kind 1 decides not to write, nor while a write is still queued because the device is
+     * offline. A pending write keeps it reachable, so it should not hold an activity needlessly.
+     */
+    public final OnFailureListener writeFailureListener;
+
+    /** Builds a callback of any kind; if it makes a database write, a failure goes unreported. */
     public CallbackLambda(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, null);
+    }
+
+    /**
+     * Builds a callback that reports a failed database write to writeFailureListener. Only kinds
+     * 0 and 1 write, so a listener given with any other kind is refused with
+     * IllegalArgumentException; null is accepted for every kind.
+     */
+    public CallbackLambda(int kind, Object receiver, Object argument, OnFailureListener writeFailureListener) {
         // The 1 given to Lambda is the arity, matching Function1's single invoke argument.
         super(1);
+        // A listener that could never be called would read as "the write went well".
+        if (writeFailureListener != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("CallbackLambda kind " + kind + " makes no database write");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.writeFailureListener = writeFailureListener;
     }
 
     @Override
@@ -76,15 +100,16 @@
                 String currentAppId = chatRoomViewModel.appId;
                 ActivityRepositoryHolder activityRepositoryHolder = new ActivityRepositoryHolder(4, chatRoomViewModel, authState);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentAppId, "appId");
-                // Writes the app id to <uid>/login/appId under the client's reference; only a
-                // success listener is attached, so a failed write leaves appId set locally but
-                // starts no follow-up.
+                // Writes the app id to <uid>/login/appId under the client's reference. The
+                // follow-up runs only on success; a failed write leaves appId set locally and is
+                // reported to writeFailureListener, if there is one.
                 Task task = ((com.google.firebase.database.DatabaseReference) apiClient.target)
                         .child(uid)
                         .child("/login/appId")
                         .setValue(currentAppId);
                 BranchingLambda branchingLambda = new BranchingLambda(activityRepositoryHolder, 4);
                 task.addOnSuccessListener(new TaskSuccessListener(branchingLambda, 9));
+                reportWriteFailure(task);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String prefix = (String) obj;
@@ -106,11 +131,13 @@
                         if (!teamEditorActivity.getSharedPreferences("CUSTOM_TEAM", 0).contains(obbeZoShareModel.getUniqueKey())) {
                             // ServerValue.increment makes the server add 1 to the stored count, so
                             // two clients counting at once do not overwrite each other.
-                            FirebaseRefs.root
+                            Task countTask = FirebaseRefs.root
                                     .child("/data/obbeZo/downloadList")
                                     .child(obbeZoShareModel.getUniqueKey())
                                     .child("downloadCount")
                                     .setValue(ServerValue.increment(1L));
+                            // A failed increment is not retried; this download stays uncounted.
+                            reportWriteFailure(countTask);
                         }
                     }
                 }
@@ -186,4 +213,15 @@
                 throw new IllegalStateException("CallbackLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Hands a failure of the given database write to writeFailureListener. Without a listener
+     * nothing is attached to the task. Exceptions thrown before the task exists, such as for an
+     * invalid path, are not covered and leave invoke directly.
+     */
+    private void reportWriteFailure(Task writeTask) {
+        if (this.writeFailureListener != null) {
+            writeTask.addOnFailureListener(this.writeFailureListener);
+        }
+    }
 }
